Tearing down an embedded page can call onPause on a page that is not resumed. This happens when a page is rebuilt under its id or destroyed by id. A background page was already paused when it was switched away from, and a page started while the parent was not resumed was never resumed at all. Such a page should only be stopped and destroyed, so resume and pause stay paired as they do everywhere else.

The shadow tracks one `resumed` flag for the parent, and only the current page is ever resumed. `dispatchResume` resumes the current page. The top of `startActivity` pauses the previous current page when switching away, and only while `resumed` is set. `dispatchPause` pauses the current page only if `resumed` is true. So at any moment, at most one page is in the resumed state: the one under `currentId`, and only while `resumed` is true. The two teardown paths ignore this. The rebuild branch of `startActivity` and `destroyActivity` both run `record.pause().stop().destroy()` unconditionally. Any page that is not that one current, resumed page therefore gets an onPause it has no matching onResume for.

Two examples show the problem. First, the parent is resumed, the test starts "a" and then "b", and then calls `destroyActivity("a", true)`. Today "a" is paused at the switch and then paused again on destroy, which gives two onPause calls for one onResume. With the fix, "a" is only stopped and destroyed. Second, `dispatchResume` is never called, "a" is started, and then "a" is started again with FLAG_ACTIVITY_CLEAR_TOP. Today the rebuild pauses an "a" that never got onResume. With the fix, the rebuild goes straight to stop and destroy. A page whose code counts pause and resume calls, or releases something in onPause, currently misbehaves in both cases.

The check is the same in both places: pause only when `resumed` is true and the id being torn down equals `currentId`. In `startActivity`, `currentId` has not yet moved to the new id when the old record is torn down. So `id.equals(currentId)` there means the record is the current page, which the pause at the top of the method deliberately left running. In `destroyActivity` the test has to run before `currentId` is cleared, so the teardown stays ahead of that block. I put the rule in one private helper rather than copying the condition into both sites. A further teardown path would then follow the same rule without anyone having to remember it. I considered tracking a state for each page in the map instead. But the single flag plus `currentId` already describes who is resumed exactly, and a second source of truth could drift from it.

Stop stays unconditional. Every page has been started, and a page that is paused but not stopped must still be stopped before destroy. This change is only about the pause half of the pairing. `dispatchDestroy` is also left alone: it calls destroy directly, and that has nothing to do with the unpaired pause. The window is still read before teardown, and `destroyActivity` still returns it and clears `currentId` as it does now.

A test should pin down the two cases above by counting onPause against onResume on a test page. It should also check that destroying or rebuilding the current page while the parent is resumed still delivers exactly one onPause before onStop.

@@ -83,8 +83,9 @@
         } else {
             if (record != null) {
                 // The old page under this id is fully torn down before its successor is built
-                // under the same id.
-                record.pause().stop().destroy();
+                // under the same id. currentId still names the old current page here, so tearDown
+                // can tell whether this page is the one still resumed.
+                tearDown(id, record);
             }
             Class<? extends Activity> pageClass;
             try {
@@ -129,12 +130,27 @@
             return null;
         }
         Window window = record.get().getWindow();
-        record.pause().stop().destroy();
+        // Torn down before currentId is cleared, so tearDown still sees whether this is the
+        // current page.
+        tearDown(id, record);
         // Destroying a page in the background leaves the current page current.
         if (id.equals(currentId)) {
             currentId = null;
         }
         return window;
+    }
+
+    /**
+     * Stops and destroys a page, pausing it first only if it is resumed. Only the current page
+     * while the parent is resumed is resumed. A background page was already paused when it was
+     * switched away from, and a page started while the parent was not resumed was never resumed,
+     * so neither gets a second or unmatched pause.
+     */
+    private void tearDown(String id, ActivityController<? extends Activity> record) {
+        if (resumed && id.equals(currentId)) {
+            record.pause();
+        }
+        record.stop().destroy();
     }
 
     /**
